Progress trouble leaves no trace today: a value outside 0.0 to 1.0 is accepted silently and can leave the panel docked, and status messages vanish once replaced or cleared. Make the log show bad values without flooding it, plus reported messages and completion at debug level.

setDoubleValue stores whatever it is given, and only an exact 1.0 clears the message. ProgressUpdater makes the same exact comparison before it empties the label and takes the panel out of its owner. So a producer that sums fractions and finishes on 1.0000000000000002 never completes: the label reads 100% and the panel stays docked, with nothing recorded to explain it. Likewise, report overwrites the previous message, and completion sets it to null, so the sequence that led to a stuck or odd display is gone.

I could clamp or round the value instead, but that changes when the panel disappears and hides the producer's mistake. What I want first is evidence, so the stored value, the clearing rule and the refresh stay as they are. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

Bad values deserve a warning, but progress can arrive often, so I warn only when the previous value was in range and the new one is not. The range test is written positively, so NaN fails it and is caught too. I build the text by concatenation, because the {0} style of parameter would format 1.0000000000000002 as plain 1 and hide the very thing I am after. Reported messages and completion go out at FINE, and the completion record has to be written before the message is nulled.

Take 0.5, then a report of "Indexing", then 1.5 and 1.6. Today that logs nothing, and the label ends up claiming 160%. With the change, FINE holds "Message at progress 0.5: Indexing", and 1.5 gives one warning that names the value and "Indexing"; 1.6 adds none. A later 0.7 followed by 1.5 warns again. A test with a log handler should pin down that sequence, NaN, silence for 0.0 and 0.99, and a completion record that still carries the last message.

@@ -6,12 +6,17 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 final class DockedProgressPanel implements DoubleValueListener
 {
+   private static final Logger LOGGER = Logger.getLogger(DockedProgressPanel.class.getName());
+
    private final BorderedPanel owner;
 
    private double progress;
@@ -47,18 +52,32 @@
 
    public void setDoubleValue(double value)
    {
+      // Warn only on leaving the valid range, so a run of bad values is logged once.
+      if (isInRange(progress) && !isInRange(value)) {
+         LOGGER.log(Level.WARNING, "Progress value " + value
+            + " is outside 0.0 to 1.0, last message: " + message);
+      }
+
       progress = value;
 
       // Only an exact 1.0 clears the message; a value such as 0.99 keeps the last message.
       if (value == 1.0d) {
+         LOGGER.log(Level.FINE, "Progress complete, last message: " + message);
          message = null;
       }
 
       refresh();
    }
 
+   // False for NaN as well, since both comparisons fail.
+   private static boolean isInRange(double value)
+   {
+      return value >= 0.0d && value <= 1.0d;
+   }
+
    public void report(String message)
    {
+      LOGGER.log(Level.FINE, "Message at progress " + progress + ": " + message);
       this.message = message;
       refresh();
    }
